The ad interface only offers per-type methods: banner, reward and interstitial each have their own load, ready-check and callback setter. Code that picks the ad type at run time, such as placements driven by configuration, has to write its own switch over these methods every time, and each copy can drift or forget a type. We want one documented set of type codes and type-keyed entry points for loading, checking readiness and setting the show callback. They should work for every existing implementation without changes, and an unknown type should fail loudly.

Right now ISGAd exposes three parallel families of methods. There is loadBannerAd with loadRewardAd and loadIntersitalAd, isBannerAdReady with isRewardAdReady and isIntersitalAdReady, and setBannerAdCallback with setRewardAdCallback and setIntersitalAdCallback. The class comment says each type gets its own set. That works when the caller knows the type at compile time. It is clumsy when the type is data. There is also no shared vocabulary for naming an ad type at all. The only constant in the interface is AD_LoAD_ERROR, and ChannelAds passes it to onAdLoadFailed as an error code.

The need is a small set of type codes plus entry points that take a code and route it to the right per-type method. Because these are interface constants, they are implicitly public static final, the same way the comment above AD_LoAD_ERROR describes. Every implementation and caller then compares against one value. I give them the values 1, 2 and 3 as AD_TYPE_BANNER, AD_TYPE_REWARD and AD_TYPE_INTERSITAL. I keep the file's own spelling of "Intersital" so the codes line up with the method names next to them.

For the entry points, the obvious alternative is to declare them abstract and let each implementation write the switch. That breaks every implementer at once. WELREVIO implements ISGAd directly and Project extends it, so any class implementing Project would stop compiling too. It would also put the same switch into every implementation, which is the duplication I want to remove. Default methods solve both problems. The routing lives once in the interface. WELREVIO and everything else compile as they are, and an implementation can still override a default if it has a faster path. This depends on the module building at Java 8 language level or with desugaring. That is probably already the case for an Android library, but it still has to be checked.

I add three methods: loadAd(int, Context, String), isAdReady(int, Object...) and setAdCallback(int, IAdShowListener). I leave out a generic show. showBannerAd needs a gravity and a ViewGroup that the other two show methods do not take. A single show signature would either drop those or force meaningless arguments on reward and interstitial callers. Load, readiness and callbacks line up cleanly across the three types, so those are the ones I route.

Banner loading is the one routing that needs care. loadBannerAd takes an Activity, while the other two loads take a Context, so loadAd takes a Context as the common type. For the banner branch it checks instanceof Activity before casting. If the check fails, it throws IllegalArgumentException with the message "banner ad needs an Activity" rather than letting a ClassCastException surface from inside the interface. With an application context, loadAd(AD_TYPE_BANNER, appContext, "b1") fails immediately with that message. With an Activity it calls loadBannerAd(activity, "b1"), exactly as a direct caller would today.

Unknown type codes throw IllegalArgumentException("unknown ad type: " + adType) in all three methods. I considered letting isAdReady return false for an unknown code. But a typo in a configured type would then look like an ad that never finishes loading, which is much harder to trace than an exception at the call site. So isAdReady(7) throws "unknown ad type: 7", the same as loadAd and setAdCallback.

The varargs in isAdReady are passed straight through. isAdReady(AD_TYPE_REWARD) calls isRewardAdReady with an empty array, the same as calling isRewardAdReady() directly. isAdReady(AD_TYPE_BANNER, "b1") hands the one-element array to isBannerAdReady unchanged. The routing adds nothing and interprets nothing, so whatever each implementation does with those arguments stays its own business.

None of the existing methods change. Their signatures, the deprecated overloads and AD_LoAD_ERROR stay exactly as they are. The only doc changes are on the three ready-check methods, which each gain an @see pointing at isAdReady. The class comment gains a sentence saying that the type codes and type-keyed methods sit on top of the per-type ones. Its existing statement that each type has its own methods stays true. The deprecated loadRewardAd with a listener is not routed. The new loadAd uses the non-deprecated two-argument form, so type-keyed callers do not pick up a deprecated path.

A test should use a recording implementation of ISGAd. It should check that each of the three codes reaches the matching load, ready and callback method with the same arguments. It should check that varargs arrive unchanged. It should check that a banner load with a non-Activity Context throws before loadBannerAd is reached. It should also check that an out-of-range code such as 0 or 4 throws from each of the three methods. Another test should check that the constants really are 1, 2 and 3 and are distinct, because callers may start persisting them in configuration.

That covers the whole purpose. There are now shared type codes and one place that maps them onto the existing methods, existing callers and implementations keep working, and wrong input fails with a clear message.

@@ -11,7 +11,8 @@
 
 /**
  * Each ad type has its own load, show, ready-check and callback setter. Deprecated overloads stay
- * beside their replacements so existing callers still compile.
+ * beside their replacements so existing callers still compile. Callers that pick the ad type at
+ * run time can use the AD_TYPE_* codes with the type-keyed methods, which route to the per-type ones.
  */
 public interface ISGAd {
 
@@ -20,6 +21,21 @@
     * compares against this one value.
     */
    int AD_LoAD_ERROR = -100001; 
+
+    /**
+     * 广告类型：条幅
+     */
+    int AD_TYPE_BANNER = 1;
+
+    /**
+     * 广告类型：激励视频
+     */
+    int AD_TYPE_REWARD = 2;
+
+    /**
+     * 广告类型：插屏
+     */
+    int AD_TYPE_INTERSITAL = 3;
 	 
     /**
      * 传入广告相关的设备 ID 列表
@@ -46,6 +62,7 @@
 
     /**
      *   条幅是否加载完毕
+     * @see #isAdReady(int, Object...)
      */
     boolean isBannerAdReady(Object... args);
 
@@ -84,6 +101,7 @@
 
     /**
      *   激励视频是否加载完毕
+     * @see #isAdReady(int, Object...)
      */
     boolean isRewardAdReady(Object... args);
 
@@ -109,9 +127,71 @@
 
     /**
      *  插屏广告是否加载成功
+     * @see #isAdReady(int, Object...)
      */
     boolean isIntersitalAdReady(Object... args);
 
     boolean isAdInit();
 
+    /**
+     * 按广告类型加载广告
+     * @param adType {@link #AD_TYPE_BANNER}、{@link #AD_TYPE_REWARD} 或 {@link #AD_TYPE_INTERSITAL}
+     * @throws IllegalArgumentException 类型未知，或条幅广告传入的不是 Activity
+     */
+    default void loadAd(int adType, Context context, String adId) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("banner ad needs an Activity");
+                }
+                loadBannerAd((Activity) context, adId);
+                break;
+            case AD_TYPE_REWARD:
+                loadRewardAd(context, adId);
+                break;
+            case AD_TYPE_INTERSITAL:
+                loadIntersitalAd(context, adId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * 按广告类型判断广告是否加载完毕，参数原样传给对应的 isXxxAdReady
+     * @throws IllegalArgumentException 类型未知
+     */
+    default boolean isAdReady(int adType, Object... args) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return isBannerAdReady(args);
+            case AD_TYPE_REWARD:
+                return isRewardAdReady(args);
+            case AD_TYPE_INTERSITAL:
+                return isIntersitalAdReady(args);
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * 按广告类型设定广告回调
+     * @throws IllegalArgumentException 类型未知
+     */
+    default void setAdCallback(int adType, IAdShowListener adShowListener) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                setBannerAdCallback(adShowListener);
+                break;
+            case AD_TYPE_REWARD:
+                setRewardAdCallback(adShowListener);
+                break;
+            case AD_TYPE_INTERSITAL:
+                setIntersitalAdCallback(adShowListener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+    }
+
 }
